When a page fails to load and the error overlay is showing, the back button and the hardware back key can stop working. If the page has taken over back handling, both keep forwarding back to the page's script. A failed page has no such script, so nothing happens. The button only escapes this when the device is offline, and the back key never does. The user is left with refresh as the only way out. After a failed load, back should close the screen, online or offline, from either the button or the key.

Back handling has two sources. The back button goes through onClick. The hardware key goes through onKeyDown. Both depend on _isTakeOverBack, which the page switches off through message 2 on _handler. While it is off, both call javascript:App.TriggerBack() and expect the page to take care of navigation. That only works while a page that defines App is actually loaded.

After a failed load, no such page is loaded. At 100% progress with _isError set, showError hides the WebView and shows the overlay. For DNS and connection errors, onReceivedError hides it even earlier. What the WebView holds at that point is its own error page, and that page defines no App. So the script call does nothing.

onClick already handles part of this case. When the device is offline and the WebView is GONE, it finishes. But the error is not tied to being offline. A timeout or a server that cannot be reached while online ends in the same hidden WebView, and the button then falls through to the dead script call. onKeyDown has no check at all: when _isTakeOverBack is false it always calls the script and returns true, so the key is consumed.

Here is a concrete case. The device is online, the page has sent message 2, and the user follows a link that fails with a timeout. Today, onProgressChanged reaches 100, sees _isError, and calls showError. The overlay appears. The back button skips the offline branch and calls the script. The back key calls the script and returns true. Nothing happens, and only refresh remains. With the change, the button finishes the activity, and the key falls through to super.onKeyDown, whose default back handling closes it. In the offline version of the same case, the button already finishes today and still does.

I cannot reuse _isError for this. It marks a load that is still pending as failed, and onProgressChanged clears it at 100%, which is exactly when the overlay appears. What I need is a flag for what is currently on screen. So I will add a private _isShowingError. It becomes true in showError and in the early-hide branch of onReceivedError. It goes back to false in showDataView, the only place the WebView becomes visible again.

In showError I set the flag before the null check on _loadingView. Without an overlay, the WebView shows its own error page, and that page cannot answer App.TriggerBack() either. This makes the existing comment there false, so I have to reword it.

A small isPageBackAvailable helper combines the flag with the visibility check that onClick already makes. Both back paths then ask the same question. With this in place, the offline-only branch in onClick is redundant. A GONE WebView only comes from the two error paths, and both now set the flag. That branch collapses into finishing whenever _isTakeOverBack is true or the page cannot take back. NetUtil is still used in onCreate, so its import stays.

I considered calling goBack on the WebView instead of closing. That would make the error path behave differently from the existing offline behaviour, and from how the activity treats back when it owns it. Closing matches both.

A few edge cases. During a forced reload (message 3), the flag stays set until the reload succeeds. That is right, because the loaded page is not there yet. If an error happens before the first full load, the activity already finishes, so the flag does not matter there. The comments on _isTakeOverBack, onKeyDown and onClick all describe the old rules and need updating.

A test should pin down three things. With _isTakeOverBack false and a failed load, online or offline, the key is not consumed and the button finishes. After a later successful load, both go back to calling the script. With _isTakeOverBack true, nothing changes.

@@ -69,8 +69,8 @@
     private boolean _isLoginCallback = false;
     /**
      * When true, the back button closes the activity and the back key gets default handling; when
-     * false, both call App.TriggerBack() in the page instead. Messages 1 and 2 on _handler switch
-     * it.
+     * false, both call App.TriggerBack() in the page instead, unless the last load failed, in which
+     * case they act as if it were true. Messages 1 and 2 on _handler switch it.
      */
     protected boolean _isTakeOverBack = true;
     /**
@@ -83,6 +83,12 @@
      * only for the load it belongs to.
      */
     private boolean _isError = false;
+    /**
+     * True while the result of a failed load is on screen, set when the page is hidden for an
+     * error and cleared when the page is shown again. While true the page cannot answer
+     * App.TriggerBack(), so back closes the activity.
+     */
+    private boolean _isShowingError = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
      */
     private void showDataView() {
         hideLoading();
+        _isShowingError = false;
         _webView.setVisibility(View.VISIBLE);
     }
     
@@ -143,7 +150,9 @@
      * 显示加载失败
      */
     private void showError() {
-        // The WebView is hidden only when an overlay exists; without one, nothing changes.
+        // The failed state is recorded either way, since the WebView's own error page cannot take
+        // back either; the WebView is hidden only when an overlay exists.
+        _isShowingError = true;
         if (null != _loadingView) {
             _webView.setVisibility(View.GONE);
             _loadingView.showError();
@@ -230,6 +239,8 @@
                     // visible until progress completes.
                     if (errorCode == ERROR_HOST_LOOKUP 
                             || errorCode == ERROR_CONNECT) {
+                        // The hidden page can no longer take back requests.
+                        _isShowingError = true;
                         _webView.setVisibility(View.GONE);
                     }
                     switch (errorCode) {
@@ -387,14 +398,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
             SwitchLogger.d(TAG, "click back button");
-            // The key is consumed and passed to the page only when native handling is off;
-            // otherwise default back handling runs.
-            if (!_isTakeOverBack) {
+            // The key is consumed and passed to the page only when native handling is off and the
+            // page has loaded; after a failed load, or otherwise, default back handling runs.
+            if (!_isTakeOverBack && isPageBackAvailable()) {
                 _webView.loadUrl("javascript:App.TriggerBack()");
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the page in the WebView can take a back request. After a failed load the screen
+     * shows the error overlay or the WebView's own error page, neither of which defines
+     * App.TriggerBack(), so back has to close the activity instead.
+     */
+    private boolean isPageBackAvailable() {
+        return !_isShowingError && null != _webView && _webView.getVisibility() != View.GONE;
     }
 
     @Override
@@ -488,15 +508,9 @@
         switch (v.getId()) {
          // 左上角按钮
         case R.id.back_btn: 
-            // Offline, with the page hidden after an error, the button closes the activity
-            // whatever _isTakeOverBack says.
-            if (!NetUtil.isConnected(H5Activity.this)) {
-                if (_webView.getVisibility() == View.GONE) {
-                    finish();
-                    return;
-                }
-            }
-            if (_isTakeOverBack) {
+            // After a failed load the page cannot answer App.TriggerBack(), so the button closes
+            // the activity whatever _isTakeOverBack says, online or offline.
+            if (_isTakeOverBack || !isPageBackAvailable()) {
                 finish();
             }
             else {
